Loading a property management agreement already works out the titled party and agreement groups with their rows, but callers of the controller have no way to get them. A screen that wants to show these details would have to rebuild them from the raw response. After a successful load, the controller should offer the groups in display order and the fields belonging to each group. A failed reload must not wipe them.

On a successful load, the block ends with the expression `applicationFieldGroups to listValues`. That builds a `Pair` of the groups and their fields, but nothing receives it. The `if` block closes straight after it, and the code goes on to the part that its comment describes as running for failed responses too. The prepared titles and rows therefore become unreachable as soon as the block ends, although the work of building them is done on every successful load.

The nearest model for a solution is `user`, a public property with a private setter that the load fills as a side effect. I follow that with `detailGroups`. The fields go into a private `detailFields` map behind `getDetailFields(groupKey)`. The alternative is to make the stream emit the pair instead of the repository `Result`, but observers probably check that `Result` for success or failure, so changing the emission would break them. `ContractApprovalStatusViewModel` already casts its `applicationController` to `PMAApplicationController`, so members on this class are enough for it, and I don't need to widen the `ApplicationController` interface for a single application type.

Some group keys may have no entry in the map. For example, `SECOND_PARTY_DETAILS` is absent when the response has no `companyParty`. A missing agreement is different, because the `?: emptyList()` fallback stores an empty list. A caller shouldn't have to tell these two cases apart, so `getDetailFields` returns an empty list for both, and also for an unknown key. `detailGroups` keeps a group even when it has no fields, so the screen decides whether to hide an empty title. The element type remains `Any` because the lists mix party cards, text rows and a styled text block, and I describe that mix in the KDoc.

Take a successful response with no `companyParty`. At present the pair is created and dropped, and a caller can read neither the titles nor the rows. With the new members, `detailGroups` holds the first party, second party and agreement groups, and `getDetailFields("SECOND_PARTY_DETAILS")` returns an empty list. If a later load fails, the assignments are skipped because they sit inside the success block, so both values stay as the last good response left them. Before any load has succeeded, both start out empty.

The two assignments come last in the success block, so the groups and fields are replaced together once all of them are built. A test should observe the stream with a successful response, then check the order of the groups and the fields returned for each key. It should also cover the absent second party, a failure after a success, and the empty state before the first load. The emitted value should be asserted to be the same `Result` as before, since this only adds members to read after an emission.

@@ -80,6 +80,29 @@
         private set
 
     /**
+     * The titled groups of the application details in display order: first party, second party and
+     * agreement. Empty until the first successful load, and kept from the last successful response
+     * when a later load fails. A group stays in this list even when it has no fields.
+     */
+    var detailGroups: List<ApplicationFieldGroup> = emptyList()
+        private set
+
+    /**
+     * Fields of each group by group key, replaced together with detailGroups. A key can be absent,
+     * for example SECOND_PARTY_DETAILS when the response has no companyParty.
+     */
+    private var detailFields: Map<String, List<Any>> = emptyMap()
+
+    /**
+     * Returns the fields to show under the group with this key, in display order. Party groups hold
+     * PMAFirstPartyField cards. The agreement group holds TextField rows followed by one
+     * MultipleStyledTextField. The list is empty when the group has no fields.
+     */
+    fun getDetailFields(groupKey: String): List<Any> {
+        return detailFields[groupKey].orEmpty()
+    }
+
+    /**
      * Starts false, and the shown code only ever assigns false to it again.
      */
     override var isShowTimeoutScreen: Boolean?=false
@@ -467,7 +490,10 @@
                     fields
                 } ?: emptyList()
 
-                applicationFieldGroups to listValues
+                // The stream emits only the repository Result, so the groups and their fields are
+                // kept on the controller for callers to read after an emission.
+                detailGroups = applicationFieldGroups
+                detailFields = listValues
             }
 
             // The let block runs for failed responses too, so it updates nextApplicationStep and
